The search screen decides what its list holds by looking at the text box at the wrong moments. If someone types without submitting and scrolls to the end of the recommendations, keyword rows are appended beneath them. Two quick searches can make load-more skip a page. A query of only spaces leaves pull-to-refresh spinning, and recommendations that arrive late fill a tab that should be empty. Load-more should continue the list on screen whatever is typed since, a first page should always replace the list, and a blank query should count as empty everywhere.

The root of the problem is that the screen has no record of what its list actually is. It keeps `pullDown` and `page` as loose fields, and it reconstructs everything else by reading `etKeyWords` again. The box is a live input, so its text at the moment of scrolling, or at the moment an answer arrives, need not be the text that produced the rows in `datas`.

The clearest failure is in `onLoadMore`. It trims the current box text and, if anything is left, calls `searchKeyWords(false, false)`. Suppose twelve recommendations are on screen, `page` is 1, and the user has typed "lam" without submitting it. Load-more then sets `pullDown` to false and asks the presenter for page 1 of "lam". When ten rows come back, `searchFrame` does not reset the list, so the result is twenty-two rows from two unrelated sources.

`searchFrame` makes the same mistake from the other side. It checks whether the box is empty to decide if an answer is recommendations or keyword results. If the user starts typing while recommendations are loading, their arrival raises `page` as though a keyword page had been received. The answer should be interpreted by what was asked, not by what the box contains when it lands.

Page counting has its own flaw, because `page++` is relative to whatever `page` holds at that time. If "lamp" is searched twice in quick succession, both requests ask for page 1. The first answer raises `page` to 2, and the second replaces the list but raises `page` to 3. The list then holds only page 1, yet load-more asks for page 3, so page 2 is silently skipped.

Blank queries expose a disagreement between two tests. `onRefresh` trims the text, finds "  " empty and calls `searchHistory(false)`, but `searchHistory` tests the untrimmed text, finds it non-empty and does nothing. No request goes out, and nothing on that path calls `requestFinish`, so the refresh indicator stays on. Since the callers decide on this themselves, the second test inside `searchHistory` only adds a way to disagree, and I remove it.

My approach is to capture each request as a small immutable value, `ListRequest`, with its query, its tab and its page, and to keep the latest one in `listRequest`. `searchKeyWords` reads the box once and starts at page 1. A separate `loadNextPage` takes the query and tab from `listRequest` and never looks at the box. `searchFrame` reads the same record to interpret the answer. The `pullDown` field disappears, because whether an answer replaces the list follows from the page that was requested.

A narrower fix would be to remember the submitted text in one string and leave `pullDown` and `page` as they are. That would stop the mixing of typed text and recommendations, but the skipped page would remain, and `pullDown` could still be overwritten by a load-more while a first page is pending. Keeping the three values together means they always describe the same request.

Not every action should ignore the box. The keyboard search and pull-to-refresh both start a new list, and today they use the text as it stands, so I leave that alone. Refreshing with "lam" typed still searches for "lam" from page 1 without a loading indicator. Refreshing with nothing typed still returns to the first tab and reloads recommendations. Only load-more changes its source, because only load-more claims to continue something that is already there.

Load-more before the first page has arrived deserves care. At present it flips `pullDown` to false while `page` is still 1, so the new query's first page is appended to the old rows. Under the new rule, `loadNextPage` still asks for page 1 in that situation, but the request counts as a first page and its answer replaces the list. If the earlier request failed, this works as a retry. If it was merely slow, the two answers replace one another instead of piling up. The presenter also receives true instead of false for its fourth argument here, which matches what a first page means.

With an empty query, a tab other than the first one clears the list without asking for anything. If recommendations are still loading at that moment, their answer currently fills the cleared list. I set `listRequest` to null in that branch, and `searchFrame` returns when there is no request on record. Load-more in the same state only calls `requestFinish`, which is also what it does for recommendations.

For the page number I use the answered request rather than a counter. A non-empty answer sets `page` to the requested page plus one, and an empty answer sets it to the requested page itself. In the double "lamp" case, both answers set `page` to 2, so the next load-more asks for page 2. An empty page 2 keeps `page` at 2 and shows the no-more toast as before. An empty first page shows no toast, even if an earlier answer has already moved `page` to 2.

One limit remains. `searchFrame` receives only a list, so an answer carries nothing that ties it to a particular request. An old answer that arrives after a newer request is still read as the answer to the newer one, and it may appear briefly until the right rows replace it. Closing that gap needs the presenter to hand back the request or cancel the earlier call, which is a change outside this class. I prefer to leave it rather than guess at the presenter's ordering.

Opening the screen should be unaffected. `MainActivity` starts it with a plain intent that carries no query, so the box is presumably empty when the first recommendations are requested, and dropping the check in `searchHistory` makes no difference there. The presenter's `search` and `loadRecommend` calls keep their signatures, and the adapter still works on the same `datas` object, because `resetData` continues to clear it in place.

Tests should pin down the sequences rather than single calls. With recommendations loaded and "lam" typed but not submitted, load-more must send no search and must stop the indicators. After "lamp" is submitted and the box is changed to "lampshade", load-more must ask for page 2 of "lamp". Two first-page answers in a row must be followed by a request for page 2. A refresh with "  " in the box must call `loadRecommend`, and an answer that arrives after an empty-query switch to another tab must leave the list empty.

@@ -1,11 +1,12 @@
 /*
  * Drives a search screen that shows recommendation or history rows when the query box is empty and
  * paged keyword results otherwise, filtered by one of four tabs. Tab changes, pull-to-refresh,
- * load-more, the keyboard search action and the clear button all lead to searchKeyWords or
- * searchHistory, which ask SearchPresenter for data. The presenter answers through searchFrame,
- * which merges the list into datas and calls setDataAdapter. The fields pullDown and page are
- * shared between a request and its answer: pullDown decides whether searchFrame replaces or
- * appends, and page holds the next page to request. Tapping a row opens a detail screen chosen by
+ * the keyboard search action and the clear button start a new list through searchKeyWords or
+ * searchHistory, while load-more continues the current one through loadNextPage; all of them ask
+ * SearchPresenter for data. The presenter answers through searchFrame, which merges the list into
+ * datas and calls setDataAdapter. listRequest records what was last asked for, so that the answer
+ * and any later page follow that request and not the text that is in the query box by then. page
+ * holds the next page to request. Tapping a row opens a detail screen chosen by
  * its target type, and its delete box removes recommend rows locally or history rows through the
  * presenter.
  */
@@ -47,17 +48,17 @@
     // Backing list for the adapter; created by resetData on first use and afterwards only cleared
     // and refilled, never reassigned, so the list handed to the adapter stays the same object.
     private var datas: java.util.ArrayList<SearchHistory>? = null
-    // Tab filter passed to presenter.search; initView replaces this literal default with
-    // mPresenter's allKey.
+    // Filter of the selected tab, used by every request that starts a new list; initView replaces
+    // this literal default with mPresenter's allKey.
     private var tabType: String? = "all"
-    // Next page to request for keyword results. It is reset to 1 on a pull-down search and raised
-    // in searchFrame only when a page returns rows. E.g. a first search returns rows, so page
-    // becomes 2; load-more requests page 2, and if that is empty page stays 2 and the no-more
+    // Next page to request for the list described by listRequest. A new list resets it to 1, and
+    // searchFrame then derives it from the page that was asked for. E.g. page 1 returns rows, so
+    // page becomes 2; load-more requests page 2, and if that is empty page stays 2 and the no-more
     // toast shows.
     private var page = 1
-    // Written by the latest request and read by searchFrame when the answer arrives; true makes
-    // the answer replace the list instead of appending to it.
-    private var pullDown: Boolean = false
+    // The latest request, written before the presenter is called and read by searchFrame when the
+    // answer arrives. It is null while the list is deliberately empty and no answer is wanted.
+    private var listRequest: ListRequest? = null
 
     override fun loadPresenter(): SearchPresenter = SearchPresenter()
 
@@ -110,13 +111,16 @@
     private fun keyWordsIsEmpty(food: String, tabType: String?) {
         if (food.isEmpty()) {
             if (tabType != mPresenter?.allKey) {
+                // Nothing is requested for this tab, so an answer that is still on its way must
+                // not fill the emptied list.
+                listRequest = null
                 resetData()
                 setDataAdapter()
             } else {
                 searchHistory(false)
             }
         } else {
-            searchKeyWords(true, true)
+            searchKeyWords(true)
         }
     }
 
@@ -127,28 +131,23 @@
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
                 val keywords = etKeyWords.text.toString()
-                // With an empty query the screen returns to the first tab and reloads
-                // recommendations; otherwise page 1 of the current tab is fetched again without a
-                // loading indicator.
+                // With an empty or blank query the screen returns to the first tab and reloads
+                // recommendations; otherwise page 1 of the typed query is fetched for the current
+                // tab without a loading indicator.
                 if (keywords.trim().isEmpty()) {
                     tabType = mPresenter?.allKey
                     tabLayout.currentItem = 0
                     searchHistory(false)
                 } else {
-                    searchKeyWords(true, false)
+                    searchKeyWords(false)
                 }
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                val keywords = etKeyWords.text.toString()
-                // Recommendations are not paged, so with an empty query load-more only stops the
-                // indicators.
-                if (keywords.trim().isNotEmpty()) {
-                    searchKeyWords(false, false)
-                } else {
-                    requestFinish()
-                }
+                // The query box is not read here: text typed since the last request has not been
+                // submitted and does not belong to the list on screen.
+                loadNextPage()
             }
         })
         swipe_target.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -170,13 +169,14 @@
         // whichever tab is selected.
         UiUtils.setOnSearchListener(etKeyWords, object : KeyWordListener<EditText> {
             override fun accept(data: EditText) {
-                searchKeyWords(true, true)
+                searchKeyWords(true)
                 hideSoftKeyboard()
             }
         })
     }
 
-    // Stops both indicators; this is also the only response to load-more when the query is empty.
+    // Stops both indicators; this is also the only response to load-more when the list on screen
+    // does not come from a keyword search.
     override fun requestFinish() {
         refreshLayout?.isRefreshing = false
         refreshLayout?.isLoadingMore = false
@@ -185,16 +185,35 @@
     /**
      * 搜索关键词
      */
-    private fun searchKeyWords(pullDown: Boolean, showLoad: Boolean) {
-        // Recorded before the request so that searchFrame knows, when the result arrives, whether
-        // to replace the list.
-        this.pullDown = pullDown
-        if (pullDown) {
-            page = 1
-        }
+    private fun searchKeyWords(showLoad: Boolean) {
+        // The typed text and the selected tab are captured here, so typing afterwards cannot
+        // change what the later pages of this list ask for.
         val keywords = etKeyWords.text.toString()
-        val food = keywords.trim()
-        mPresenter?.search(food, tabType, page, pullDown, showLoad)
+        page = 1
+        sendSearch(ListRequest(keywords.trim(), tabType, page), showLoad)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        val current = listRequest
+        // Recommendations are not paged, and an emptied list has no request to continue, so in
+        // both cases only the indicators are stopped.
+        if (current == null || current.query.isEmpty()) {
+            requestFinish()
+            return
+        }
+        // page is still 1 when the first page has not arrived or came back empty. The first page
+        // is then asked for again, and its answer replaces the list as any first page does.
+        sendSearch(ListRequest(current.query, current.tabType, page), false)
+    }
+
+    // Records the request before it is sent, so that searchFrame can tell what the answer is for.
+    private fun sendSearch(newRequest: ListRequest, showLoad: Boolean) {
+        listRequest = newRequest
+        mPresenter?.search(newRequest.query, newRequest.tabType, newRequest.page,
+                newRequest.isFirstPage, showLoad)
     }
 
     override fun onClick(v: View?) {
@@ -212,35 +231,33 @@
     }
 
     private fun searchHistory(showload: Boolean) {
-        // Runs only with an empty query box; with text present it does nothing, so keyword results
-        // are never overwritten by recommendations.
-        if (etKeyWords.getText() == null || etKeyWords.getText().isEmpty()) {
-            // Recommendation results always replace the current list.
-            pullDown = true
-            mPresenter?.loadRecommend(showload)
-        }
+        // Callers come here only when there is no query to search for. Recommendations are recorded
+        // as a first page without a query, so their answer always replaces the current list and
+        // load-more has nothing to continue.
+        page = 1
+        listRequest = ListRequest("", tabType, page)
+        mPresenter?.loadRecommend(showload)
     }
 
     override fun searchFrame(list: java.util.ArrayList<SearchHistory>?) {
         // A null answer changes nothing; the indicators are not stopped here.
         if (list==null) return
-        if (pullDown) {
+        // Without a request on record the list is meant to stay empty, so a late answer is dropped.
+        val answered = listRequest ?: return
+        if (answered.isFirstPage) {
             resetData()
         }
-        // Recommendation results (empty query) are appended without touching page; keyword results
-        // advance page only when they are non-empty.
-        if (etKeyWords.getText() == null || etKeyWords.getText().isEmpty()) {
+        // page is set from the page that was asked for and not counted up, so two answers to the
+        // same page still lead to the page right after it.
+        if (list.isNotEmpty()) {
+            page = answered.page + 1
             datas?.addAll(list)
         } else {
-            if (list.isNotEmpty()) {
-                page++
-                datas?.addAll(list)
-            } else {
-                // An empty page after the first one means the end was reached; an empty first page
-                // shows no toast.
-                if (page != 1) {
-                    ToastHelper.showMoreToast(getString(R.string.pushmsg_center_no_more_msg))
-                }
+            page = answered.page
+            // An empty page after the first one means the end was reached; an empty first page
+            // shows no toast.
+            if (!answered.isFirstPage) {
+                ToastHelper.showMoreToast(getString(R.string.pushmsg_center_no_more_msg))
             }
         }
         setDataAdapter()
@@ -444,4 +461,11 @@
             datas?.clear()
         }
     }
+
+    // What the list was last asked to show: the trimmed query, the tab filter and the page. An
+    // empty query stands for recommendations.
+    private class ListRequest(val query: String, val tabType: String?, val page: Int) {
+        // The answer to a first page replaces the list; later pages are appended to it.
+        val isFirstPage: Boolean = page == 1
+    }
 }
